Rapid code changes on the fund bar can leave it showing the wrong stock. Each call that hands the bar a new code starts its own request, and whichever answer arrives last is drawn and announced to the page, even if it belongs to a code the bar has since moved away from. The page then gets a "recentFund" event whose 5-day and 20-day summaries belong to the wrong stock. Only the answer for the code most recently requested for a given bar should update it and raise the event. Earlier answers that arrive late should be ignored.

Today `setData` strips the prefix from the code and starts a `getMainFund` request on the IO scheduler. It observes the result on the main thread. The observer checks only that the result is successful and complete. If it is, it casts the view to `RecentFundLayout`, fills it, and fires the global "WeexEvent" with the two summary strings. Nothing links a response to the request that is current for that view. Every request that is started keeps its right to write into the view until it finishes.

That goes wrong as soon as `setData` is called twice on the same view before the first answer comes back. This happens when the page rebinds the component to another stock, or re-renders it quickly. Network responses need not come back in request order. Take `setData(view, instance, "sh600000")` followed at once by `setData(view, instance, "sz000001")`. Suppose the second response arrives first and the first one a moment later. Under the present lines the bar ends up drawing the 600000 data. The page also receives two `recentFund` events, and the last one carries the 600000 `summaryStr5` and `summaryStr20`, even though the page last asked for 000001. Under the new lines the 000001 answer is drawn and announced. When the 600000 answer arrives, the view no longer treats that request as its latest, so it is dropped: no redraw and no event.

To decide what is current, I keep a per-view record of the latest request. Each call creates a fresh token object, stores it against the view in a map, and captures it in the observer. In `onNext` the observer first asks whether its token is still the one stored for that view, and returns at once if not. After that the existing success checks, the redraw and the event run unchanged. I compare identity tokens rather than stock codes. Two calls with the same code would otherwise both count as current, and a null code would make an equality test awkward. With tokens, at most one request per view is live at any time.

An obvious alternative is to keep the RxJava `Subscription` per view and unsubscribe the previous one. But the returned subscription wraps the observer, and the observer holds the view strongly. Storing it in a map keyed by that view would keep the view alive through the value. A bare `Object` token references nothing. I key the map with `WeakHashMap` so the map itself does not keep alive a view the page has thrown away, though the observer of a request in flight for it still does until that request finishes. The token approach also needs no new imports beyond `WeakHashMap`. The in-flight network call simply finishes and its result is discarded, which costs one response and nothing more.

To keep the map from holding entries for views whose requests are long done, `onCompleted` and `onError` release the entry. They do so only when their own token is still the stored one. A stale request finishing late therefore cannot remove the entry of the newer request that replaced it. An error still leaves the view as it was and fires nothing, exactly as the existing comment above `onError` says. That comment stays true.

Threading matters because `WeakHashMap` is not synchronized. The reads and releases happen in the observer callbacks, which run on the main thread via `AndroidSchedulers.mainThread()`. The `put` happens at the top of `setData`, which the Weex component layer probably calls on the UI thread as well. So all access to the map is probably confined to one thread and needs no locking. If `setData` turns out to be called from elsewhere, that assumption has to be checked.

The provider is resolved through its `@Route` path. It is probably a single shared instance serving every fund bar on every page. That is why the map is keyed by view rather than held as one field. Two different bars loading at once must not cancel each other; only a newer request on the same view supersedes an older one.

Callers see no change in what they pass or in the method signatures. The event name, the `eventType` value and the parameter keys stay exactly as they are. The one visible difference is the fix itself: a superseded response neither redraws the bar nor fires its event. I also update the comment in `onNext`, so it says that the success checks apply only to the latest request for the view.

A test should drive two `setData` calls on one view with controllable observables and release the responses in reverse order. It should assert that the view ends with the second result and that exactly one `recentFund` event fires, carrying the second result's summaries. A second case should issue two calls with the same code and check that only the later response applies. A third should make the newer request fail and check that the older, stale success still does not draw or fire.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.weex.WXSDKInstance;
 
@@ -31,6 +32,11 @@
 @Route(path = "/yskj/weex/component/fundbar")
 public class FundBarComponentProviderImp implements FundBarComponentProvider {
 
+    // Remembers, per host view, the token of the request issued last. A view that switches codes
+    // quickly can get its responses back out of order; only the latest one may touch it. Weak keys
+    // let a discarded view be collected while a request for it is still running.
+    private final Map<View, Object> latestRequests = new WeakHashMap<>();
+
     @Override
     public FrameLayout getFundBarChart(Context context) {
         return new RecentFundLayout(context);
@@ -39,24 +45,34 @@
     @Override
     public void setData(final View view, final WXSDKInstance wxsdkInstance,String code) {
         String stockCode = QuoteUtil.getStockCodeWithouPre(code);
+        final Object requestToken = new Object();
+        latestRequests.put(view, requestToken);
         ApiFactory.getAiStockApi().getMainFund(stockCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomResult<FundResult>>() {
                     @Override
                     public void onCompleted() {
+                        releaseRequest(view, requestToken);
                     }
 
                     // Errors end here, so the view keeps what it showed and the page gets no
                     // event.
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(view, requestToken);
                     }
 
                     @Override
                     public void onNext(CustomResult<FundResult> result) {
-                        // The view is updated and the page notified only when the result is
-                        // successful and both data and dateFundBeanList are non-null.
+                        // A response for a request that a later setData call on the same view has
+                        // replaced is dropped, so the view and the event reflect the latest call.
+                        if (!isLatestRequest(view, requestToken)) {
+                            return;
+                        }
+                        // For the latest request, the view is updated and the page notified only
+                        // when the result is successful and both data and dateFundBeanList are
+                        // non-null.
                         if (result != null && result.isSucces() && result.data != null && result.data.dateFundBeanList != null){
                             ((RecentFundLayout)view).setData(result.data);
                             // The eventType "recentFund" lets page listeners tell this event apart
@@ -73,6 +89,16 @@
                 });
     }
 
+    private boolean isLatestRequest(View view, Object requestToken) {
+        return latestRequests.get(view) == requestToken;
+    }
+
+    private void releaseRequest(View view, Object requestToken) {
+        if (isLatestRequest(view, requestToken)) {
+            latestRequests.remove(view);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
